Meter columns whose range runs from a negative minimum to a positive maximum are misleading: the bar is measured from the minimum, so a value of zero shows a sizeable bar and a loss looks like a smaller gain. For such ranges, bars should start at zero, with negatives extending left and positives right whatever the column alignment, and a thin mark in a darker shade of the meter color showing where zero sits. Values outside any meter's range should stop at the column's edge rather than run past it. Other meters should otherwise look as they do now.

The meter bar turns a value into a fraction of the column width with one formula: the value minus the meter minimum, over the maximum minus the minimum. That fraction times the width, rounded, is the length of the bar. For a range such as 0 to 100 this is what a reader expects, because the minimum is also the natural starting point.

It stops being right once the range has zero inside it. Take a column 100 wide with a minimum of -100 and a maximum of 100. A value of 0 gives a fraction of 0.5 and a bar of 50 pixels, though there is nothing to show. A value of -50 gives 0.25 and 25 pixels, and a value of 50 gives 0.75 and 75 pixels. The two are equally far from zero, yet one bar is three times the other, and neither says which side of zero it is on.

The cause is that the code knows only one origin, the minimum. So the need is a second way of drawing, used when the minimum is below zero and the maximum above it, where the bar spans the distance between zero's position and the value's position. With the same column, zero lands at x = 50. The value -50 lands at 25 and fills from 25 to 50, while 50 lands at 75 and fills from 50 to 75. Both are 25 pixels long, on opposite sides.

I consider keeping one path and only changing the formula, for example using the absolute value over the larger bound. That makes the lengths comparable but loses the sign, and it leaves the question of where the bar starts to the column's alignment. It also wastes the scale when the range is lopsided, say -20 to 80. Placing both zero and the value on the existing scale handles lopsided ranges without special treatment: there zero sits at a fifth of the width.

Alignment needs a decision. Today the bar follows the custom column's alignment, and that remains sensible when it grows from one end. When zero has a fixed place inside the column, alignment has nothing left to decide, and mirroring the scale for a right-aligned column would send gains to the left. I therefore ignore alignment for these ranges, so negative is always left and positive always right.

A bar that starts in the middle of nowhere is hard to read if its origin is not visible, and a value of zero would otherwise paint nothing and look like a missing value. So I draw a one-pixel mark at zero in every cell of such a column that has a usable value. Its color is the darker shade of whichever meter color applies, so a color supplied by a format rule carries over to the mark and no new setting is needed.

The mark needs one bound of its own. With a range of -1000 to 1 in a column 100 wide, zero's position rounds to 100, which is one pixel past the last column pixel. I hold the mark at the width minus its own width, so here it is painted at 99. It is painted after the bar, so when a positive bar begins at zero the mark covers its first pixel and stays visible.

The second weakness is in the same formula. Nothing limits the fraction from above, so on a 0 to 100 meter a value of 150 gives 1.5 and a bar 150 pixels long in a column of 100. Whether the excess actually reaches the neighboring cell depends on clipping elsewhere, which I would have to check, but the bar should not rely on that. Holding the fraction between 0 and 1 makes that bar exactly 100 pixels. For a range around zero, the same limit makes any value below the minimum fill the whole negative side.

Limiting the fraction carries a trap. If the minimum equals the maximum, the division yields infinity or not-a-number. At present infinity times the width rounds to the largest long, whose cast to int is -1, so the check on the width returns and nothing is painted. A plain clamp would turn that infinity into 1 and paint a full bar out of a meaningless range. I treat any fraction that is not finite as undefined and return before painting, which keeps those cells empty. An infinite or not-a-number value is covered by the same check.

Ranges written backwards, with the minimum above the maximum, also produce usable fractions today: a minimum of 100 and a maximum of 0 give 0.75 for a value of 25. For that reason I limit the fraction and not the value itself, since clamping the value between reversed bounds would break this. The test for a range around zero asks for a minimum strictly below zero and a maximum strictly above it, so reversed ranges keep their one-ended bar, and so do ranges that merely touch zero.

For ordinary meters the result inside the range is unchanged. With 0 to 100 and a value of 25 the fraction is 0.25 and the width 25 pixels, as before. A value at or below the minimum still gives no width, and the one-ended painting returns before it sets a color. That width check moves out of the shared part, because around zero a value at the minimum must paint its full bar.

The signature of paintMeterBar stays as it is, since it is protected and other cells extend this class, ChangeArrowCell and ChangeHighlightCell among them. Any that pass a value, a column and a rule get the new drawing without being touched. The new methods are private, so they add nothing for subclasses to depend on. The early returns for a missing column or value still come first, so a cell without a value shows neither bar nor mark.

The comment at the top says of the meter bars only that the helpers paint them for METER columns, so I extend it to say where a bar starts. The long comment beside the formula also needs replacing: its example of a minimum of 10, a maximum of 20 and a value of 15 still holds, but its statement that values at or below the minimum draw nothing is no longer true for every meter.

A test should record the rectangles painted on a column 100 wide. For -100 to 100 it should pin the bar at x = 25 for -50 and x = 50 for 50, each 25 wide, and only the mark at 50 for zero, then repeat one case with right alignment and expect no difference. For 0 to 100 it should pin 25 pixels for 25, 100 pixels for 150 and nothing for 0. Equal bounds should paint nothing, and a rule's meter color should reach both the bar and, darkened, the mark.

@@ -4,7 +4,8 @@
  * font, and padding is set to 4. paintCell goes through paintCellWithRule, which gets the text
  * from formatCellText, applies any format-rule overrides, and draws with drawSignedText, centered
  * vertically in the bounds. The helpers paint meter bars for METER columns and look up a row's
- * format rule by the row's ticker type.
+ * format rule by the row's ticker type. A meter bar grows from one end of the column, or from a
+ * marked zero position when the column's meter range runs from below zero to above it.
  */
 package com.melsanex.platform.ui.table;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class TextCell extends TableColumn2 {
+  /**
+   * Width in pixels of the mark that shows where zero is in a signed meter.
+   */
+  private static final int METER_ZERO_WIDTH = 1;
+
   /**
    * Gives the text style for each bean and is never null after construction.
    */
@@ -127,6 +133,19 @@
     return b.format(this.name);
   }
 
+  /**
+   * Paints the meter bar of a METER or METER_ARROW column behind the cell's text.
+   *
+   * A meter whose range has zero inside it is signed: its bar runs from the zero position to the
+   * value, to the left for negative values and to the right for positive ones, and zero itself is
+   * marked. Every other meter is one-sided: its bar starts at the meter minimum and is placed by
+   * the custom column's alignment. Values outside the range are drawn as the nearest end of it.
+   *
+   * @param g2 graphics positioned at the cell's origin
+   * @param val value to show, or null to paint nothing
+   * @param customColumn gives the meter range, color and alignment, or null to paint nothing
+   * @param rule format rule that may hide the meter or replace its color, or null
+   */
   protected void paintMeterBar(final FXGraphics2D g2, final Double val,
       final CustomColumn customColumn, final FormatRule rule) {
     if (customColumn == null || val == null) {
@@ -141,13 +160,13 @@
       return;
     }
 
-    // Fraction of the width to fill. For example, min 0, max 100 and value 25 gives 0.25 of the
-    // width, and min 10, max 20 and value 15 gives 0.5. Values at or below min draw nothing.
-    final double v = (val - customColumn.getMeterMin()) / (customColumn.getMeterMax() - customColumn.getMeterMin());
-    // The width is the fraction times the column width, rounded: width 100 with fraction 0.25
-    // gives 25 pixels.
-    final int w = (int) Math.round(getWidth() * v);
-    if (w <= 0) {
+    final double min = customColumn.getMeterMin();
+    final double max = customColumn.getMeterMax();
+    // Position of the value on the meter's scale. For example, min 0, max 100 and value 25 gives
+    // 0.25, and min -100, max 100 and value -50 gives 0.25 as well.
+    final double v = getMeterFraction(val, min, max);
+    // An empty range or a value that is not finite has no position, so nothing is painted.
+    if (Double.isNaN(v)) {
       return;
     }
     // Leaves one pixel above and below, since the bar is drawn from y = 1.
@@ -161,7 +180,49 @@
       meterColor = UIUtil.toColor(rule.getMeterColor());
     }
 
-    final Align meterAlign = customColumn.getAlign();
+    if (isSignedMeter(min, max)) {
+      paintSignedMeter(g2, getMeterFraction(0, min, max), v, h, meterColor);
+    } else {
+      paintOneSidedMeter(g2, v, h, meterColor, customColumn.getAlign());
+    }
+  }
+
+  /**
+   * Paints a bar between the zero position and the value position, then marks zero. Both positions
+   * are fractions of the column width. The column's alignment plays no part, so negative values are
+   * always on the left of the mark.
+   */
+  private void paintSignedMeter(final FXGraphics2D g2, final double zero, final double v,
+      final int h, final Color meterColor) {
+    // For example, width 100 with zero at 0.5 and the value at 0.25 fills from x = 25 to x = 50.
+    final int zeroX = (int) Math.round(getWidth() * zero);
+    final int valueX = (int) Math.round(getWidth() * v);
+    final int w = Math.abs(valueX - zeroX);
+    if (w > 0) {
+      g2.setColor(meterColor);
+      g2.fillRect(Math.min(zeroX, valueX), 1, w, h);
+    }
+
+    // The mark is painted last so that a positive bar, which starts on the same pixel, does not
+    // hide it. It is kept inside the column when zero rounds to the right edge.
+    final int markX = Math.max(0, Math.min(zeroX, ((int) getWidth()) - METER_ZERO_WIDTH));
+    g2.setColor(meterColor.darker());
+    g2.fillRect(markX, 1, METER_ZERO_WIDTH, h);
+  }
+
+  /**
+   * Paints a bar whose length is the given fraction of the column width, placed by the alignment.
+   * A value at or below the meter minimum has a fraction of 0 and paints nothing.
+   */
+  private void paintOneSidedMeter(final FXGraphics2D g2, final double v, final int h,
+      final Color meterColor, final Align meterAlign) {
+    // The width is the fraction times the column width, rounded: width 100 with fraction 0.25
+    // gives 25 pixels.
+    final int w = (int) Math.round(getWidth() * v);
+    if (w <= 0) {
+      return;
+    }
+
     g2.setColor(meterColor);
     // The bar follows the custom column's alignment. Middle and any other value center it using
     // integer halving: width 100 and w 25 give x = 50 - 12 = 38.
@@ -203,4 +264,26 @@
     // Values passed in must be PropertyBeans, or the cast throws.
     paintCell(g2, (PropertyBean) value, font, row, bounds);
   }
+
+  /**
+   * Tells whether zero lies strictly inside the meter range. A range that only touches zero, or
+   * one whose minimum is above its maximum, is not signed.
+   */
+  private static boolean isSignedMeter(final double min, final double max) {
+    return min < 0 && max > 0;
+  }
+
+  /**
+   * Gives the position of a value between min and max as a fraction from 0 to 1, or NaN when there
+   * is no such position.
+   */
+  private static double getMeterFraction(final double val, final double min, final double max) {
+    final double v = (val - min) / (max - min);
+    // Checked before limiting, since an infinite fraction would otherwise become a full bar.
+    if (Double.isNaN(v) || Double.isInfinite(v)) {
+      return Double.NaN;
+    }
+    // The fraction is limited rather than the value, so ranges with min above max work too.
+    return Math.max(0.0, Math.min(1.0, v));
+  }
 }
